The change-phone screen forgets its verification-code request whenever the activity is recreated, for example on rotation or after the process is restored. The 60-second resend lock resets, so a rotation lets the user request another code at once, and the countdown label starts over. Submission is not tied to the request either: the user can edit the number after getting a code, or submit without ever requesting one, and the request still goes out. The screen should remember which number it sent a code to and when the countdown ends across recreation, and should only submit for that number.

Today the whole verification state lives in two instance fields, `timer` and `counting`. `init` builds a 60 000 ms `CountDownTimer` every time the activity is created. The timer is started only when `sendVerficateCode` gets a response with `code == 0`, and at that point `counting` becomes true. Nothing of this is written to the saved instance state. When Android destroys and recreates the activity, `onDestroy` cancels the running timer and the new instance starts with `counting` false and a fresh, unstarted timer. The resend lock therefore only holds for as long as one activity instance lives.

The submit path has a related gap. It trims the number field, checks only that it is non-empty, checks that the code field is non-empty, and sends both under `mobile` and `verifyCode`. It never compares the number with the one the code went to. The number can be edited after a successful code request, because the field stays editable and only the get-code button is locked. A user who never tapped get-code on this screen can also submit. In both cases the server gets a request that can only fail, and the screen says nothing useful because `onFailure` is empty.

Both problems come from the same cause. The screen does not keep a record of "a code was sent to this number, and the resend lock ends at this moment". I want that record to exist, survive recreation, and drive both the get-code button and the submit button. That makes it one feature, even though it touches the header comment, the imports, `init`, the submit branch, the field declarations, `sendVerficateCode` and `onDestroy`.

For the end of the countdown I store an absolute moment, not the remaining milliseconds. The countdown runs on `SystemClock.elapsedRealtime()`, which keeps counting while the process is in the background and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or shorten the lock. I record `countdownEnd = elapsedRealtime() + millis` when a countdown starts, reset it to 0 in `onFinish`, and write it in `onSaveInstanceState` together with the number the code was sent to. Saved state is generally not restored after a reboot, so the boot-relative clock does not leak across boots.

A `CountDownTimer` has a fixed duration from its constructor. Resuming with whatever time is left means the timer can no longer be built once in `init`. I move its construction into a private `startCountdown(long millis)`. That method cancels any previous timer, sets `counting`, records `countdownEnd`, builds a timer for `millis`, and starts it. `onTick` and `onFinish` keep the same texts and the same rounding-down division by 1000. `onFinish` now also clears `countdownEnd`, so a state saved after the countdown ends does not claim it is still running. The successful send calls `startCountdown(COUNTDOWN_MILLIS)` with a constant of `60 * 1000`, so the normal duration stays exactly what it is now.

The other way the code suggests is to keep the timer in `init` and save only `counting`. That would restore the lock but lose the time left. The restored screen would either lock forever or restart a full minute, and neither is honest. Saving the end time costs one long and keeps the label accurate.

Restoring happens in `init`, which already receives `savedInstanceState` and already uses the bound views. If the bundle holds an end time that is still in the future, I call `startCountdown` with the difference. If a number was remembered but the end time is 0 or already past, the countdown ran out while the screen was gone. In that case I put the label straight to the same retry text `onFinish` uses, since a finished countdown would otherwise look like a fresh screen. A restored countdown recomputes `countdownEnd` from the remaining time, which gives back the same moment, so saving again later stays consistent.

Here is the first example, assuming the typed number 13800000000 passes `FileUtil.isMobile`. The user requests a code, the server answers 0, and 25 seconds later the device is rotated. Today the new instance has `counting == false`. The label shows whatever the layout provides, and the next tap on get-code goes through both checks and sends a second request straight away. With the new lines the saved end time lies about 35 000 ms ahead. `init` calls `startCountdown` with roughly that value, the first tick shows "35秒后重新获取" or one less depending on the milliseconds, and a tap on get-code returns early because `counting` is true.

The submit branch gains two checks after the non-empty test. If no code has been sent (`sentMobile == null`), it shows "请先获取验证码". If the trimmed number differs from `sentMobile`, it shows "手机号与接收验证码的号码不一致". Both messages go to the inline error view and end in a return, like the existing checks. The map then uses the already trimmed `mobile` local instead of reading the field a second time. For the second example, suppose a code is sent to 13800000000 and the user then changes the field to 13900000000 and submits. Today `updateMobile` goes out with `mobile` 13900000000 and a code meant for another number. With the new lines no request is sent and the mismatch message appears. Since `sentMobile` always passed `isMobile` when it was recorded, requiring equality also covers the format check that submit lacks today. I update the comment that says submit does not check the format.

In `sendVerficateCode` I read the trimmed number once into a final local. That local goes into the request map, and `onSuccess` assigns it to `sentMobile`. If the user edits the field while the request is in flight, the remembered number is still the one the server actually texted. A response with a code other than 0 leaves `sentMobile` and the lock as they were, which keeps the existing "counting stays false" comment true. A later successful request simply replaces the remembered number.

`onDestroy` needs one adjustment. Because the timer is now created lazily, it is null until the first countdown starts. An unguarded `timer.cancel()` would crash on leaving a screen where no code was requested. Guarding it is part of this change, not a general tidy-up. The class header and field comments also change: they say the timer is created in `init`, which is no longer true, and they should describe the remembered number and the saved end time.

One thing to confirm is that `MyActivity` does not make `onSaveInstanceState` final or widen it to public. The override is declared protected and calls super, so whatever the base class stores is kept. Callers are unaffected: other screens only launch this activity by class, and code that checks the screen's type still gets the same class. No public member changes, and the keys sent to the server stay `mobile`, `verifyCode` and `busType`.

A test should pin down several things. After a successful send, recreation with the saved bundle keeps `counting` true and the get-code tap sends nothing. A bundle whose end time has passed yields the retry label and an unlocked button. Submitting with no prior send, or with an edited number, produces the matching inline message and no `updateMobile` call. Submitting with the remembered number still sends the trimmed number and code as today.

@@ -1,15 +1,19 @@
 /*
  * Changes the account's phone number in two steps: requesting a verification code for the typed
- * number, then submitting the number and code together. A successful code request starts a
- * 60-second countdown shown on the get-code button. The counting flag is set on that success and
- * cleared when the countdown ends, and while it is set, further code requests are blocked. The
- * timer is created in init and cancelled in onDestroy, and a successful update closes the screen.
+ * number, then submitting the number and code together. A successful code request remembers the
+ * number it was sent to and starts a 60-second countdown shown on the get-code button. The counting
+ * flag is set on that success and cleared when the countdown ends, and while it is set, further code
+ * requests are blocked. Submitting is only allowed for the number a code was sent to. The remembered
+ * number and the countdown's end are kept in the saved instance state, so a recreated screen resumes
+ * the remaining countdown instead of starting over. The timer is cancelled in onDestroy, and a
+ * successful update closes the screen.
  */
 package com.obronex.ysproject.ui.user.setting.userinfo;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,25 +79,19 @@
         commonTitle.setText("修改手机号");
         commonTitle.setTextColor(ContextCompat.getColor(this,R.color.color_white));
 
-        // Counts down 60 000 ms in 1 000 ms steps; it is started only by sendVerficateCode after
-        // the server answers with code 0.
-        timer =  new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so for example 59 400 ms left is shown as 59.
-                setPhoneGetCodeText.setText(millisUntilFinished / 1000
-                        + "秒后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the flag lets the next get-code tap send a request again, and the label
-                // changes to invite a retry.
-                counting = false;
+        // A code request from before the screen was recreated keeps its number and the rest of
+        // its countdown, so recreating the screen neither forgets the number nor unlocks a resend.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountdown(remaining);
+            } else if (sentMobile != null) {
+                // The countdown ran out while the screen was gone.
                 setPhoneGetCodeText.setText("重新获取验证码");
             }
-        };
+        }
     }
 
     @Override
@@ -130,21 +128,33 @@
                 sendVerficateCode();
                 break;
             case R.id.set_phone_submit:
-                // Submit checks only that the number is non-empty, not its isMobile format.
-                if (TextUtils.isEmpty(setPhoneNumber.getText().toString().trim())){
+                String mobile = setPhoneNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)){
                     setPhoneError.setText("请输入正确的手机号码");
                     return;
                 }
                 // Each passing check clears the previous inline error so a stale message does not
                 // linger.
                 setPhoneError.setText("");
+                // A code is only valid for the number it was sent to, so submitting requires that a
+                // code was requested on this screen and that the number was not changed since. The
+                // remembered number passed FileUtil.isMobile when the code was requested.
+                if (sentMobile == null){
+                    setPhoneError.setText("请先获取验证码");
+                    return;
+                }
+                if (!sentMobile.equals(mobile)){
+                    setPhoneError.setText("手机号与接收验证码的号码不一致");
+                    return;
+                }
+                setPhoneError.setText("");
                 if (TextUtils.isEmpty(setPhoneCode.getText().toString().trim())){
                     setPhoneError.setText("验证码不能为空");
                     return;
                 }
                 setPhoneError.setText("");
                 Map<String,String> map = new HashMap<>();
-                map.put("mobile",setPhoneNumber.getText().toString().trim());
+                map.put("mobile",mobile);
                 map.put("verifyCode",setPhoneCode.getText().toString().trim());
 
                 // The request carries the trimmed number and code under mobile and verifyCode; on
@@ -164,21 +174,74 @@
         }
     }
 
-    /**
-     * Created in init and used by the click handler, the send callback and onDestroy.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Created by startCountdown and cancelled in onDestroy; null until the first countdown starts.
      */
     private CountDownTimer timer ;
     /**
      * True from a successful code request until the countdown finishes; it stops repeated sends.
      */
     private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    /**
+     * The trimmed number the last successful code request was sent to, or null if none was sent.
+     */
+    private String sentMobile;
+
+    /**
+     * Starts the get-code countdown for the given time, either the full 60 000 ms after a
+     * successful send or the remainder after the screen was recreated, counting in 1 000 ms steps.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer =  new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so for example 59 400 ms left is shown as 59.
+                setPhoneGetCodeText.setText(millisUntilFinished / 1000
+                        + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag lets the next get-code tap send a request again, and the label
+                // changes to invite a retry.
+                counting = false;
+                countdownEnd = 0;
+                setPhoneGetCodeText.setText("重新获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
     /**
      * 发送验证码
      */
     private void sendVerficateCode() {
+        // The number is read once so the one remembered on success is exactly the one the code was
+        // sent to, even if the field is edited while the request is in flight.
+        final String mobile = setPhoneNumber.getText().toString().trim();
         Map<String,String> map = new HashMap<>();
-        map.put("mobile",setPhoneNumber.getText().toString().trim());
+        map.put("mobile",mobile);
         // busType tells the code request its purpose, here bind_mobile, alongside the trimmed
         // number.
         map.put("busType","bind_mobile");
@@ -188,8 +251,8 @@
                 // A response code of 0 counts as sent; any other value shows an inline error and
                 // leaves the button usable, since counting stays false.
                 if (demo.code == 0){
-                    counting = true;
-                    timer.start();
+                    sentMobile = mobile;
+                    startCountdown(COUNTDOWN_MILLIS);
                 }else {
                     setPhoneError.setText("验证码发送失败");
                 }
@@ -206,7 +269,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the button label after the screen is
-        // destroyed.
-        timer.cancel();
+        // destroyed. No timer exists until the first countdown starts.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
